When a profile tab test times out waiting for a button, a destination, a one-time code or the provider's page, the failure says little about where the app ended up. The destination wait even reports where the app was before waiting began, which misleads. A failed wait in these helpers should also tell what the screen held when it ended, and for codes, code inputs and web views, what was found instead. A provider answer without a redirect should fail saying so. The kind of exception a timeout raises must stay, passing tests must behave as today, and the Compose click is out of scope.

The helpers all follow one pattern: they call `awaitValue` with a short description and a lambda that returns null until the wanted thing is there. When it never appears, the description is all that these lines contribute to the failure. "button Activate employee benefits" or "code step" names what was wanted, but not what was there instead, and in a UI test that second half is usually what explains the failure.

`awaitDestination` tries to supply it and gets it wrong. Its description is a string template that contains `activity.navController.currentDestination`, and a template is evaluated when the argument is built, before `awaitValue` starts. Suppose a test waits for `screenPin`, the app is on `screenUser` when the wait starts, and it moves to `screenEditInfo` by mistake. The present description reads "screenPin, at" followed by the `screenUser` destination. A reader concludes that the click did nothing, while the app really navigated to the wrong place.

The state therefore has to be read after the wait has failed. I put that in one private function, `awaitOn`, which calls `awaitValue` with the same description and lambda, catches whatever comes out, and reads the destination, the texts of the shown buttons and all texts under the decor view at that moment. In the example above the description becomes just "screenPin", and the attached state names the `screenEditInfo` destination. I drop the destination from the description because keeping it would leave two contradictory positions in one report.

I attach the state as a suppressed exception and rethrow the original instead of wrapping it in a new `AssertionError`. Wrapping would put the state in the headline, but it would also change the exception type if `awaitValue` throws something else, and I don't want to rest on that. A suppressed exception is printed with the stack trace, so the information is there, and anything that catches the original type still works. The price is that a runner which shows only the first line of a failure won't show the state.

Changing `awaitValue` itself is the other obvious route, but it belongs to the general test support and takes no activity here, so it has nothing to describe. These helpers do have the `MainActivity`, and `click` already knows what counts as a button. I move that filter, shown and with a click listener, into `buttons`, so the failure lists exactly the candidates that `click` chose from. `views` returns a parent before its children and filtering keeps that order, so `lastOrNull` still picks the same view.

Some waits need more than the screen. For "code sent", the useful fact is which targets did receive a code. If the outbox holds one code for target "old" and the test waits for "new", the present failure says only "code sent", while the new one adds "codes sent to [old]", which points at the wrong address being used. For "inputs cleared" I show what each input still holds, and for the provider's page the last loaded URL of every web view. An empty list then means there is no web view, and a null entry means one that has loaded nothing.

Reading the state can fail too, for instance if the activity is already half torn down. An exception there would replace the real failure, so each read goes through `held`, which turns an exception into text. The catch takes `Throwable` because a timeout may well be an `Error`, and because the lambdas can throw themselves, as the `!!` on the nav host fragment shows. Nothing is swallowed, since the same object is always rethrown.

The end of `identifyAtTheProvider` has the same weakness without a wait. If the provider's page answers 500, `getHeaderField("Location")` gives null, and that null goes straight to `shouldOverrideUrlLoading`, where it fails far from its cause. Under the new lines the test stops first with "The provider's page answers 500 without a link back to the app". Both the identified and the refused answer are described as sending the browser back, so neither should hit this. The final `assertTrue` keeps its condition and gains a message with the link.

The public functions keep their names and parameters, so the tests that call `click`, `awaitDestination` and `views` compile as before, and on success they get the same values. The wait inside `ComposeScreen.click` isn't covered, and texts drawn by Compose probably won't appear in the list either. If I pin this down with a test, it should click a text that no button has, then check that the exception carries one suppressed entry that names the current destination.

@@ -32,29 +32,58 @@
     }
 
     /** Clicks the innermost shown view with a click listener whose texts hold [text]. */
-    fun click(activity: MainActivity, text: String) = awaitValue("button $text") {
-        views(activity.window.decorView).lastOrNull { it.isShown && it.hasOnClickListeners() && text in texts(it) }
+    fun click(activity: MainActivity, text: String) = awaitOn(activity, "button $text") {
+        buttons(activity).lastOrNull { text in texts(it) }
     }.performClick()
 
-    fun awaitDestination(activity: MainActivity, id: Int) = awaitValue("${activity.resources.getResourceEntryName(id)}, at ${activity.navController.currentDestination}") {
+    fun awaitDestination(activity: MainActivity, id: Int) = awaitOn(activity, activity.resources.getResourceEntryName(id)) {
         activity.navController.currentDestination?.takeIf { it.id == id }
     }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The shown views with a click listener, outer ones before those inside them. */
+    private fun buttons(activity: MainActivity): List<View> =
+        views(activity.window.decorView).filter { it.isShown && it.hasOnClickListeners() }
+
+    /**
+     * [awaitValue] on a screen of [activity]. A failed wait keeps its own exception, which carries as
+     * a suppressed one what the screen held when the wait ended, and the [details] of this wait.
+     */
+    private fun <T : Any> awaitOn(activity: MainActivity, what: String, details: (() -> Any?)? = null, value: () -> T?): T =
+        try {
+            awaitValue(what) { value() }
+        } catch (failure: Throwable) {
+            val state = listOfNotNull(
+                "at ${held { activity.navController.currentDestination }}",
+                "buttons ${held { buttons(activity).map { texts(it) } }}",
+                "texts ${held { texts(activity.window.decorView) }}",
+                details?.let { held(it) }
+            )
+            failure.addSuppressed(AssertionError("When the wait ended: ${state.joinToString("; ")}"))
+            throw failure
+        }
+
+    /** What [read] gives, as text: a screen that can't be read must not hide the failure it describes. */
+    private fun held(read: () -> Any?): String = runCatching { "${read()}" }.getOrElse { "unreadable ($it)" }
+
     /** On the code step of an e-mail or phone change: a wrong code shows its message and clears the inputs, then the code sent to [target] returns to the edit details. */
     fun answerTheCodeSentTo(activity: MainActivity, server: StubServer, target: String) {
         awaitDestination(activity, R.id.screenUserOtp)
-        val code = awaitValue("code sent") { UserEndpoints.outbox(server).lastOrNull { it["target"] == target }?.get("code") as String? }
-        val otp = awaitValue("code step") {
+        val code = awaitOn(activity, "code sent", { "codes sent to ${UserEndpoints.outbox(server).map { it["target"] }}" }) {
+            UserEndpoints.outbox(server).lastOrNull { it["target"] == target }?.get("code") as String?
+        }
+        val otp = awaitOn(activity, "code step") {
             activity.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.fragments.filterIsInstance<OneTimePasswordFragment>().firstOrNull()
         }
 
         otp.binding.otpDigit1.setText(if (code == "111111") "222222" else "111111")
-        awaitValue("wrong code message") { "The code is wrong. Check it and try again.".takeIf { it in texts(otp.binding.root) } }
+        awaitOn(activity, "wrong code message") { "The code is wrong. Check it and try again.".takeIf { it in texts(otp.binding.root) } }
 
-        awaitValue("inputs cleared") { otp.otpInputs.all { it.text.isNullOrEmpty() }.takeIf { it } }
+        awaitOn(activity, "inputs cleared", { "inputs hold ${otp.otpInputs.map { "'${it.text}'" }}" }) {
+            otp.otpInputs.all { it.text.isNullOrEmpty() }.takeIf { it }
+        }
         otp.binding.otpDigit1.setText(code)
         awaitDestination(activity, R.id.screenEditInfo)
     }
@@ -67,8 +96,13 @@
     fun identifyAtTheProvider(activity: MainActivity) {
         awaitDestination(activity, R.id.screenPin)
         ComposeScreen.click(activity, "Identify yourself")
-        val webView = awaitValue("the provider's page") { views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+        fun webViews() = views(activity.window.decorView).filterIsInstance<WebView>()
+        val webView = awaitOn(activity, "the provider's page", { "web views at ${webViews().map { shadowOf(it).lastLoadedUrl }}" }) {
+            webViews().firstOrNull { shadowOf(it).lastLoadedUrl != null }
+        }
         val page = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location")))
+        val link = page.getHeaderField("Location")
+            ?: throw AssertionError("The provider's page answers ${page.responseCode} without a link back to the app")
+        assertTrue("The app doesn't take the link $link", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
     }
 }
